The menu popup offers no way back to "nothing chosen". Once an item is selected, tapping it again only selects it again, and the screen hears about the same choice a second time. On screens that use the menu as a filter, the user can switch filters but cannot drop one from the menu itself.

A screen should be able to opt in to letting a second tap on the selected item clear the choice. It must be told about the clearing separately from a normal selection. Screens that do not opt in must behave exactly as now.

The popup is a strict single-choice list. In onItemClick the bean at the tapped index is fetched, a loop sets isSelect to true at that index and false everywhere else, onSelectListener is called with the bean, and the adapter redraws. Nothing in that path asks whether the tapped item was already the selected one, so a second tap on it rewrites the same flags and reports the same bean again. The user sees no change, and the owning screen gets a callback it cannot tell apart from a fresh choice.

The class can already represent an empty choice. setSelect with an out-of-range position leaves every flag false, and its comment says so. But only code can reach that state; a tap never can. For a menu used as a filter, that leaves the user able to swap one value for another but not to remove it, unless the list happens to carry an entry meaning "all". What is missing is a gesture and a way to report it, not a new state.

The natural gesture is a second tap on the highlighted item, but it cannot become the rule for everyone. Several screens, among them TaskCategoryActivity and VoteFragment, implement OnSelectListener and have been written against a popup where every tap yields a selection. If a repeated tap quietly cleared the flags for them, the menu would show nothing chosen while the screen probably went on using the old choice. So the behaviour has to be opt-in and off by default.

I considered reporting the clearing through onSelect, either with null or with a bean whose isSelect is false. Both would make one callback mean two things, and a listener that forgot to check would treat a cleared item as a chosen one. Adding a second method to OnSelectListener is no better: as an abstract method it would break every existing implementer, and as a default method it would leave the popup unable to know whether the screen really handles clearing. A separate OnClearListener with its own setter avoids both problems. It also serves as the switch, because a screen that supplies one has by definition said where the news should go, so no extra boolean can fall out of step with it.

To recognise the second tap I read menuBean.isSelect before any flag is rewritten. The alternative is a remembered index, but that would be a second record of something the beans already hold, and it would miss an item that arrives with its flag already set in the data. The flag is also presumably what the adapter draws from, so "tapping the highlighted item" and "isSelect is true" should be the same thing to the user. The order matters: checking after the loop would find the flag true on every tap, and the popup could never select anything.

Take a menu of three items with index 1 selected, and a tap on index 1. Today the flags go from false, true, false to the same values, and onSelect receives that bean again. With a clear listener set, the flags become false, false, false, onClear receives the bean, and onSelect is not called. A further tap on index 1 finds its flag false, so it takes the ordinary path and selects it again. Without a clear listener, the first of these taps gives just what it gives today.

A tap on index 2 while index 1 is selected is a plain change of choice whether or not the option is on. The tapped bean is not flagged, so the flags become false, false, true and only onSelect fires. I do not want a clear notification for index 1 there, because the screen is about to hear of the replacement anyway, and two callbacks for one tap might make it reload twice.

Clearing needs the same flag loop as selecting, and that loop already stands twice, once in onItemClick and once in setSelect. Rather than write a third copy I move it into a private markSelected, which assigns i == position to each flag. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so unflags everything, the same effect an out-of-range setSelect has now. setSelect still redraws after the flags are set, and its contract does not move.

I keep the existing sequence for the new branch: flags first, then the listener, then notifyDataSetChanged. A listener can therefore rely on the bean it gets already being unflagged, just as onSelect can rely on it being flagged. One thing is left to an opting-in screen: ClientManagerActivity calls setSelect with the position of a bean it holds on to, and a screen working that way would have to drop that bean in onClear, or its next such call would bring the highlight back.

A test should pin down the default first: with no clear listener, two taps on one index give two onSelect calls and leave the item flagged. With a listener set, the second tap should give one onClear with that bean, no second onSelect and no flagged items, and a third tap should select again. A tap on a different item should produce only onSelect. It is also worth checking that an item flagged through setSelect, not by a tap, clears on its first tap, and that setting the listener back to null restores plain selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice menu list in a popup; a tap selects the item by list index, reports it at
- * once and redraws the list. setData before delayInit fills the list the adapter is created with.
+ * once and redraws the list. With an OnClearListener set, a tap on the selected item clears the
+ * choice instead. setData before delayInit fills the list the adapter is created with.
  * setSelect refreshes through the adapter, so it must follow delayInit.
  */
 package com.renraren.investmentmanager.ui.pop;
@@ -28,6 +29,8 @@
     private PopAdapter mPopAdapter;
     private List<MenuBean> mMenu = new ArrayList<>();
     private final OnSelectListener onSelectListener;
+    // Null while clearing by a second tap is off.
+    private OnClearListener onClearListener;
 
     public MenuPopWindow(Context context, OnSelectListener listener) {
         super(context);
@@ -44,14 +47,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MenuBean menuBean = mMenu.get(position);
+        // The flag has to be read before it is rewritten, or every tap would look like a second one.
+        if (onClearListener != null && menuBean.isSelect) {
+            markSelected(RecyclerView.NO_POSITION);
+            // Same order as for a selection: flags, listener, redraw.
+            onClearListener.onClear(menuBean);
+            mPopAdapter.notifyDataSetChanged();
+            return;
+        }
         // Selection goes by list index, so exactly one item ends up flagged.
-        for (int i = 0; i < mMenu.size(); i++) {
-            if (i == position) {
-                mMenu.get(i).isSelect = true;
-            } else {
-                mMenu.get(i).isSelect = false;
-            }
-        }
+        markSelected(position);
         // The listener runs after the flags change but before the adapter redraws.
         onSelectListener.onSelect(menuBean);
         mPopAdapter.notifyDataSetChanged();
@@ -61,18 +66,30 @@
      * An out-of-range position clears every flag without error.
      */
     public void setSelect(int position) {
+        markSelected(position);
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at the given index and unflags the rest; RecyclerView.NO_POSITION unflags all.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < mMenu.size(); i++) {
-            if (i == position) {
-                mMenu.get(i).isSelect = true;
-            } else {
-                mMenu.get(i).isSelect = false;
-            }
+            mMenu.get(i).isSelect = i == position;
         }
-        mPopAdapter.notifyDataSetChanged();
     }
 
     public void delayInit() {
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Lets a second tap on the selected item clear the choice, so that no item is flagged. That tap
+     * goes to this listener and not to the OnSelectListener. Null, the default, turns this off and
+     * every tap selects.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public View onCreateContentView() {
@@ -91,4 +108,11 @@
         void onSelect(MenuBean menuBean);
     }
 
+    public interface OnClearListener {
+        /**
+         * Receives the item that was selected until this tap; its flag is already off.
+         */
+        void onClear(MenuBean menuBean);
+    }
+
 }
